The rule that decides whether the volume button on the background music screen shows the mute icon or the normal one is written out twice: once for slider movement and once for the general player refresh. A comment is all that keeps the two in step, so changing one can leave the button inconsistent. The rule should live in one place, with no visible change for users.

The volume icon is chosen in two spots today. When the slider moves, onProgressChanged stores the value through VoiceModule.setBackgroundVolume and then picks icon_music_volume_mute if progress is 0, or icon_music_volume otherwise. At the end of refreshPlayerState the same two setBackground calls appear again, this time decided by MusicManager.getInstance().getMusicVolume(). The two branches are identical apart from where the number comes from, and the comment in the listener admits it by saying it follows the same rule as refreshPlayerState. If someone swaps a drawable or adds a low-volume icon in one copy, the button will look different depending on which path ran last.

The part worth sharing is the mapping from a volume to an icon, not the reading of the volume. I therefore want a small private method, refreshVolumeIcon, that takes the volume as an int and sets the background of iv_music_volume. The listener passes progress and refreshPlayerState passes MusicManager's volume. Each caller keeps its own source, and the comment about using MusicManager's value rather than the slider's stays with the call it describes. The sentence about 0 meaning mute moves to the new method, where it no longer has to point at a second copy.

The tempting shortcut is to have the listener call refreshPlayerState and drop its own branch. I do not want that. It would make the icon depend on MusicManager's volume instead of the progress just delivered, and whether the value handed to VoiceModule is already reflected there would still have to be checked. It would also redo the play button icon on every step of a drag, which has nothing to do with volume. Passing the number in avoids both questions.

With progress 0, the present listener takes the first branch and shows icon_music_volume_mute; afterwards refreshVolumeIcon(0) takes the same branch. With progress 40 it shows icon_music_volume, and refreshVolumeIcon(40) does too. In refreshPlayerState a MusicManager volume of 0 or 40 gives the same pair of results before and after. The comparison stays an exact test against 0, so a volume of 1 still counts as audible. The order in the listener is also kept: the value is stored first, then the icon is updated.

VoiceRoomMusicFragment calls refreshPlayerState on this activity, so that method stays public and without parameters, while the new one is private because nothing outside needs it. A test should pin down that moving the slider to 0 gives the mute icon and moving it to a non-zero value gives the normal one. It should also cover refreshPlayerState with MusicManager's volume differing from the slider's, to confirm that the icon there follows MusicManager. That last case is the one a careless merge of the two paths would break.

@@ -205,13 +205,7 @@
                 // fromUser is not checked, so a programmatic setProgress that changes the value,
                 // such as the one in onServiceConnected, also writes through to VoiceModule.
                 VoiceModule.setBackgroundVolume(progress);
-                // Progress 0 shows the mute icon and any other value shows the normal icon, the
-                // same rule refreshPlayerState applies.
-                if (progress == 0) {
-                    iv_music_volume.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_music_volume_mute));
-                } else {
-                    iv_music_volume.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_music_volume));
-                }
+                refreshVolumeIcon(progress);
             }
 
             @Override
@@ -330,7 +324,15 @@
         }
         // Uses MusicManager's volume, not the slider's progress, to choose between the mute and
         // normal icons.
-        if (MusicManager.getInstance().getMusicVolume() == 0){
+        refreshVolumeIcon(MusicManager.getInstance().getMusicVolume());
+    }
+
+    /**
+     * Volume 0 shows the mute icon and any other value shows the normal icon. The caller passes the
+     * volume in, because the slider listener and refreshPlayerState read it from different places.
+     */
+    private void refreshVolumeIcon(int volume) {
+        if (volume == 0) {
             iv_music_volume.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_music_volume_mute));
         } else {
             iv_music_volume.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_music_volume));
